Simplify the set-up code in the payment result screen. Connecting the layout is spread over two lifecycle callbacks, so a reader has to look in both to see that the lifecycle owner and the view model are set. The code that builds the view model repeats the same null-safe argument lookup for both values, with the key strings written inline and a comment to explain the fallback. We want each of these steps to be expressed once and in one place. What the screen shows, the argument keys and the empty-string fallback must stay as they are.

Two parts of this fragment say more than they need to. The set-up of binding starts in onCreateView, which inflates the layout and sets lifecycleOwner, and finishes in onViewCreated, which sets binding.viewModel. In createViewModel, the expression that reads a string from arguments and falls back to an empty string is written twice on one line, differing only in the key. The method also keeps a local called model, copies it into the viewModel property and returns it at the end.

The split binding set-up is the more awkward of the two. The lifecycle owner and the view model only make sense together: the layout reads LiveData from the view model, and the owner decides when those updates stop. Someone who reads onViewCreated alone sees the view model assigned and has to go back to onCreateView to confirm that an owner is set. I want onCreateView to inflate the layout and return its root, and onViewCreated to make both connections side by side.

The opposite move, setting the view model in onCreateView, would also put the two assignments together, but it is riskier. The property viewModel is lateinit and is filled by createViewModel, which the base class probably calls. If that call happens inside super.onViewCreated, reading the property in onCreateView would throw UninitializedPropertyAccessException. Moving lifecycleOwner later avoids that question, because the view model is still read exactly where it is read today. The viewLifecycleOwner is also available in onViewCreated, since onCreateView has returned a non-null view by then.

Within onViewCreated the order matters a little. I set the lifecycle owner first and the view model second, so the layout already has its owner when it receives the view model, as it does now. The one shift in timing is that super.onViewCreated runs before the owner is set. That is harmless unless the base class reaches into this particular binding, which is unlikely but worth a quick check. I also avoid an apply block on binding, because both the binding and the fragment have a property named viewModel, and an assignment inside the block would resolve both sides to the binding.

For the arguments, a small private function that takes the key holds the lookup and the fallback once. The existing comment about missing arguments then belongs on that function, where it describes the rule for any key. The keys "paymentoperation" and "id" become private constants, so the call to startOperation reads as the operation followed by the transaction id. Their values have to stay character for character, because whatever fills the arguments depends on them. With the lookup out of the way, createViewModel can be a single expression that uses also to store the model, start the operation and return the model, in the same order as today.

Suppose the arguments hold "topup" under "paymentoperation" and "42" under "id". The present lines call startOperation("topup", "42"), and the new lines make the same call. If only "id" is present with "42", both versions pass "" and "42". If arguments is null, the safe call gives null for each key, orEmpty turns it into "", and both versions pass two empty strings.

Nothing changes for other code. The deep link router creates PaymentResultFragment with no constructor arguments, and the Dagger component injects it by its class, so both keep compiling. The properties binding and viewModel keep their names, types and visibility, since other files may read them. The comment at the top of the file describes which callback does what, so it should now say that onCreateView only inflates and that onViewCreated makes both connections. I also put onActivityCreated after onViewCreated there, which matches the order in which the framework calls them.

A test should pin down the values that reach startOperation for full, partial and missing arguments, because a mistyped key would silently become an empty string. A second test could launch the fragment and check that, once the view is created, binding.lifecycleOwner is the fragment's viewLifecycleOwner and binding.viewModel is the stored view model. Together they cover everything this refactoring could break without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment operation's result. createViewModel builds the fragment-scoped view model, hands
- * it the operation and transaction id from the arguments, and stores it. onActivityCreated then
- * starts polling on a fresh start, and onViewCreated binds the view model to the layout and closes
- * the screen through the navigator on each close event. The injected fields come from
- * setupObservers, and the later callbacks read them together with the lateinit viewModel.
+ * it the operation and transaction id from the arguments, and stores it. onCreateView only inflates
+ * the layout. onViewCreated connects it to the view's lifecycle and to the view model, and closes
+ * the screen through the navigator on each close event. onActivityCreated then starts polling on a
+ * fresh start. The injected fields come from setupObservers, and the later callbacks read them
+ * together with the lateinit viewModel.
  */
 package paymentresult
 
@@ -53,17 +54,15 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         // attachToParent is false because the fragment manager adds the root to the container.
-        binding = PaymentResultBinding.inflate(inflater, container, false)
+        PaymentResultBinding.inflate(inflater, container, false).also { binding = it }.root
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // With the view's lifecycle owner set, the bound LiveData stops updating the layout after
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // The layout reads the view model directly, so the shown result changes whenever its
         // LiveData emits.
         binding.viewModel = viewModel
@@ -81,18 +80,27 @@
         (activity as MainActivity).component.inject(this)
     }
 
-    override fun createViewModel(): BaseViewModel {
-        val model = ViewModelProvider(this, viewModelFactory)[PaymentResultViewModel::class.java]
-        viewModel = model
-        // Missing arguments become empty strings instead of null, so startOperation always
-        // receives two non-null values; with no arguments at all, both are "".
-        model.startOperation(arguments?.getString("paymentoperation").orEmpty(), arguments?.getString("id").orEmpty())
-        return model
-    }
+    override fun createViewModel(): BaseViewModel =
+        ViewModelProvider(this, viewModelFactory)[PaymentResultViewModel::class.java].also { model ->
+            viewModel = model
+            model.startOperation(stringArgument(ARG_OPERATION), stringArgument(ARG_TRANSACTION_ID))
+        }
+
+    /**
+     * A missing argument becomes an empty string instead of null, also when the fragment has no
+     * arguments at all.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 
     override fun getScreenName() = getString(R.string.screen_name_payment_result)
 
     override fun getSectionName() = getString(R.string.section_name_bills)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    private companion object {
+        // The keys under which the arguments carry the operation and the transaction id.
+        const val ARG_OPERATION = "paymentoperation"
+        const val ARG_TRANSACTION_ID = "id"
+    }
 }
